Automatic reminders go out a day later than configured. With tqtxts set to 7, the next reminder is sent only after 8 days, and a daily setting runs every other day. A reminder should be due once the configured number of days has passed; zero, negative or missing intervals keep behaving as they do today.

needRemind reads tqtxts into day, which its own comment calls the number of days between reminders, and then returns whether the gap between lastRemindTime and currentDate is strictly greater than day. That strict comparison is the fault: the day on which the interval is complete does not count as due. With a last reminder on 1 March and tqtxts 7, a run on 8 March has a gap of 7, and 7 > 7 is false, so the reminder waits until 9 March. The error is proportionally worst for an interval of 1, where a gap of 1 fails and the reminder goes out every second day.

Simply swapping > for >= would repair those cases but disturb the values below 1. An interval of 0 today needs a gap of at least 1, so a second run on the same day stays quiet; with a bare >= a gap of 0 would pass and the same readers could be messaged again on every run. The -1 fallback today accepts any gap of 0 or more, and a bare >= would also accept -1, meaning a last date that lies one day in the future.

So I derive the smallest gap that counts as due, minGap, right where day is read: day itself when it is 1 or more, and day + 1 otherwise. For whole days, a gap of at least day + 1 is the same condition as a gap greater than day, so 0 and negative values keep their results exactly. On 8 March with tqtxts 7 the check becomes 7 >= 7 and the reminder is due; on 7 March it is 6 >= 7 and is not. The comment beside the return describes the old boundary, so it has to change too.

A test should pin gaps of 6, 7 and 8 for an interval of 7, gaps of 0 and 1 for intervals of 1 and 0, and gaps of -1 and 0 with tqtxts missing. This relies on JrkUtil.dateInterval giving 1 for consecutive dates, which the existing comment implies but which is still worth checking. Existing configurations will see their automatic reminders one day earlier, which is the point of the fix.

@@ -178,6 +178,11 @@
 
         String lastRemindTime = JrkUtil.null2String(params.get("zhtxrq"));//字段必须:最后提醒日期
         int day = JrkUtil.getIntValue(params.get("tqtxts"), -1);//字段必须:提醒间隔天数
+        // 距上次提醒至少要满的天数
+        // An interval of 1 or more is complete on the day the gap reaches it. Values below 1,
+        // including the -1 fallback, need one day more than their value: 0 waits for the next
+        // day, -1 allows another run on the same day.
+        int minGap = day < 1 ? day + 1 : day;
 
         // No stored last date means no earlier reminder, so the run is due.
         if (lastRemindTime == null || "".equals(lastRemindTime)) {
@@ -186,9 +191,10 @@
         }
 
         String currentDate=JrkUtil.getCurrentDateString();
-        // Due only when the day gap exceeds tqtxts: with an interval of 7, a gap of 8 sends and a
-        // gap of 7 does not. With the -1 fallback, any gap of 0 or more is due.
-        return JrkUtil.dateInterval(lastRemindTime, currentDate) > day;
+        // Due as soon as the day gap reaches minGap: with an interval of 7, a gap of 7 sends and a
+        // gap of 6 does not. With an interval of 1 or 0, a gap of 1 sends and a run on the same
+        // day does not. With the -1 fallback, any gap of 0 or more is due.
+        return JrkUtil.dateInterval(lastRemindTime, currentDate) >= minGap;
     }
 
     /**
